Today a game type loaded from configuration cannot say whether its numbers are real. The int getters return 0 both for a genuine zero and for a value that is missing or not a whole number, and every unreadable read prints a stack trace. Screens that list or price game types cannot tell a free or zero-column entry from a broken one. I want a quiet way to ask whether the type code, the column count and the cost are each readable, and whether the entry is complete enough to show. Getters and JSON output should stay as they are.

The class keeps the type code, the column count and the cost as strings and parses them only in the getters. Each getter wraps Integer.parseInt in a catch-all, prints the stack trace and returns 0. The comment above getGameType says it plainly: 0 means either "zero" or "unreadable". A caller that gets 0 from getGameTypeCost cannot tell a free game type from one whose cost never arrived or arrived as text that is not an integer.

This matters because there are several ways to end up with unreadable values. The org.json loader reads the keys in order with getString inside one try block. If "gameTypeColumns" is missing, the exception stops the reads there, so gameTypeColumns, gameTypeName and gameTypeCost all stay null while gameType is set. The Gson loader fills fields by name, so a JSON number like 2.5 lands in the string field as "2.5", and parseInt rejects it. Code elsewhere in the program also creates a bare instance with new AvailableGameType() for a draft coupon column, and in that instance every field is null.

What I want is a read-only check for each numeric field, plus one overall check. The per-field checks tell whether the stored text parses as an int. The overall check says whether all three numbers are readable and a name is present. Nothing about the getters changes. They still return 0 and still print the trace, because other code probably relies on that behaviour, and the task is only to add the ability to ask first.

I considered changing the getters to return Integer and give null for unreadable values. That would break every caller that assigns the result to an int and would change what callers get today, so it is out. A getter overload taking a fallback value would still not answer "is this readable" without a sentinel, and it would not make the loaders' partial results any easier to detect. A separate boolean query answers the real question directly and leaves existing call sites alone.

The checks must not spam the log. The getters print a stack trace on every failure, and a validity check is likely to run on entries that are expected to be bad. So I put the parsing in a private static helper that returns false on null and catches NumberFormatException without printing. I catch only NumberFormatException here, not Exception, because that is the only thing parseInt throws for bad text. I still check for null explicitly so the intent is clear, even though parseInt(null) would throw that same exception.

Serialization is the other thing to protect. toJSONObject hands the whole object to Gson, which serializes fields, not methods. The new members are methods plus one static method, so no field is added and the JSON written and read stays the same. Nothing stored or sent to a server changes shape.

Here are two examples. Suppose the org.json object is {"gameType":"0","gameTypeName":"Basic","gameTypeCost":"5"} with no columns key. Today the getString call for "gameTypeColumns" throws. gameType is "0" and the other three fields are null, so getGameType returns 0, getGameTypeColumns and getGameTypeCost each print a trace and return 0, and getGameTypeName returns null. With the new checks, hasGameType is true, because "0" is a real zero. hasGameTypeColumns and hasGameTypeCost are false, and isComplete is false, without a single trace printed. Now suppose Gson reads {"gameType":1,"gameTypeColumns":6,"gameTypeName":"Six","gameTypeCost":2.5}. The getters give 1, 6, "Six" and 0, and the last read prints a trace. The checks report true, true and false, and isComplete is false.

As for where the pieces go, each has-method sits right after its setter so the getter, setter and check for one field read together. isComplete follows the cost check, since it combines all of them. The helper goes at the end of the class. The comment on the getters gets one more sentence pointing readers to the checks, and the header comment mentions that the numbers can be checked quietly. That keeps both comments true. gameTypeName has no per-field check, because it is never parsed. For isComplete a non-null name is enough, and I do not reject an empty name, which would be a policy choice nobody has asked for.

Edge cases for the helper follow parseInt exactly. A leading plus or minus sign is accepted, so "-1" is readable even though a negative cost is odd. Deciding which ranges are sensible is left to callers. Surrounding whitespace such as " 3" is rejected, because parseInt does not trim, and the getter would return 0 for it too, so check and getter agree. Values beyond the int range are unreadable for both.

A test should build instances through both loaders and the setters. It should pin down that "0" is readable while null, "abc", "2.5" and " 3" are not. It should check that a freshly constructed object reports incomplete, and that a fully populated one reports complete. It should also confirm that toJSONObject output for a populated instance is identical before and after, with no extra keys, so the stored format is provably unchanged.

@@ -2,7 +2,7 @@
  * Holds one selectable game type for a panel: a type code, a column count, a display name and a
  * cost, all kept as strings and parsed to ints only when read. Instances come from an org.json
  * object, read field by field, or from a JSON string through Gson. toJSONObject turns them back
- * into JSON.
+ * into JSON. Whether each number is readable can be checked quietly before reading it.
  */
 package com.dalvodex.mdjs.core.model.configuration.gameRules;
 
@@ -24,7 +24,8 @@
 
     /**
      * Any parse failure, including a null field, prints the stack trace and returns 0. So 0 means
-     * either "zero" or "unreadable". The other int getters here follow the same rule.
+     * either "zero" or "unreadable". The other int getters here follow the same rule. Callers that
+     * need to tell the two apart can ask the matching has method first, which prints nothing.
      */
     public int getGameType() {
         try {
@@ -39,6 +40,13 @@
         this.gameType = gameType;
     }
 
+    /**
+     * True when the stored type code parses as an int, so a 0 from getGameType is a real zero.
+     */
+    public boolean hasGameType() {
+        return isReadableInt(gameType);
+    }
+
     public int getGameTypeColumns() {
         try {
             return Integer.parseInt(gameTypeColumns);
@@ -51,6 +59,13 @@
 
     public void setGameTypeColumns(String gameTypeColumns) {
         this.gameTypeColumns = gameTypeColumns;
+    }
+
+    /**
+     * True when the stored column count parses as an int.
+     */
+    public boolean hasGameTypeColumns() {
+        return isReadableInt(gameTypeColumns);
     }
 
     public String getGameTypeName() {
@@ -72,6 +87,21 @@
 
     public void setGameTypeCost(String gameTypeCost) {
         this.gameTypeCost = gameTypeCost;
+    }
+
+    /**
+     * True when the stored cost parses as an int, so a 0 from getGameTypeCost means free.
+     */
+    public boolean hasGameTypeCost() {
+        return isReadableInt(gameTypeCost);
+    }
+
+    /**
+     * True when the type code, column count and cost are all readable and a name is present.
+     * Partially loaded or freshly constructed instances report false.
+     */
+    public boolean isComplete() {
+        return hasGameType() && hasGameTypeColumns() && hasGameTypeCost() && gameTypeName != null;
     }
 
 
@@ -115,4 +145,19 @@
         jString = gson.toJson(this);
         return jString;
     }
+
+    /**
+     * Same parse as the int getters, but silent: no stack trace, just false for null or bad text.
+     */
+    private static boolean isReadableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
